The confrontation list can only ever be fetched as a single response. The view contract already has showConfrontationsPage and showConfrontationFailure, but the presenter never calls either, so a screen has no way to extend the list it is showing. Let a screen ask for the next page of the current list, for the same schedule and team filter, with pages numbered from 2 onwards and sent to the server as `page`. Pages and their errors should arrive through those two callbacks. A refreshed or changed list starts paging over. Initial load and reload requests must stay as they are.

ConfrontationView declares four callbacks, but the presenter uses only two of them. Both loadConfrontations and reloadConfrontations build a map with schedule_id and an optional team_id, call getBetConfrontationListData, and answer through showConfrontations or showConfrontationError. Nothing leads to showConfrontationsPage or showConfrontationFailure. BetConfrontationDetailFragment implements all four, so the receiving side of paging is there and only the request is missing.

The new entry point is loadMoreConfrontations, and it takes no arguments. I considered giving it scheduleId and team_id like its neighbours, but then a caller could ask for page 3 of a list whose first page never arrived. Say team "12" is on screen with two pages and a load for team "15" fails: a method taking arguments would happily request page 3 for "15" and append it under the rows of "12". Having the presenter remember the parameters of the last list that was delivered rules that out.

So the presenter gains listParams and listPage, set when a first page succeeds rather than when it is requested. A failed reload then leaves both alone, which is right because the list already delivered has not been replaced. The page number likewise moves forward only in onSuccess of a page request, so after a failure the next call asks for the same page again instead of skipping one.

With schedule "8801" and team "12", the present code sends schedule_id=8801 and team_id=12 and delivers the body to showConfrontations, and calling either method again only repeats that. Under the new code the first call is identical, and it leaves listPage at 1. Then loadMoreConfrontations sends page=2, schedule_id=8801 and team_id=12, and the body goes to showConfrontationsPage. If that request fails, the message goes to showConfrontationFailure, listPage is still 1, and the following attempt sends page=2 again.

With an empty team, the initial map holds only schedule_id, because of the TextUtils.isEmpty check. Copying that map for the next page keeps team_id out there too, so paging through the unfiltered list needs no special case. The copy matters: putting page into listParams itself would mix the state of the list with the details of one request.

The awkward case is a page still in flight when a refresh completes. If the view holds pages 1 and 2 and page 3 is on its way, a successful reload replaces everything with page 1, and a late page 3 would then land right after it with page 2 missing. Keeping the Subscription of the page request lets startList cancel it as soon as a fresh first page arrives. If the page comes in before the refresh does, it is appended to the old list and the refresh then replaces the lot, which is harmless.

The same Subscription guards against a scroll listener firing repeatedly. While it is not yet unsubscribed, another call returns without sending anything, and the running request will answer the screen. I prefer this to a boolean flag because RxJava unsubscribes a subscriber once it completes or errors, so there is no flag to forget to clear. One consequence is that a call made from inside showConfrontationsPage itself is probably still ignored, since completion has not been signalled yet; a later scroll event works normally.

Resetting the paging state has to happen for both load and reload. Their bodies are the same request with the same callbacks, so rather than put the reset in two copies I let reloadConfrontations call loadConfrontations. The fragment calls both with scheduleId and teamId, and those calls still compile and still get showConfrontations or showConfrontationError with the same values. The first request deliberately carries no page parameter, so it reaches the server exactly as before.

Two things still have to be checked outside this class. The endpoint must accept a parameter called page that counts from 1, with a request lacking it meaning the first page; if it uses another convention, only the put in loadMoreConfrontations and the counter need adjusting. The fragment also has to call the new method from its scroll handling and decide when the list has ended, because the presenter does not inspect the body and would go on asking for higher numbers. Before any first page has arrived the method does nothing, so the screen should not show a footer spinner at that point.

A test should pin down the maps passed to the API: no page key on load or reload, then page=2 and page=3 after successive successes, and page=2 twice when the first attempt fails. It should also check that a second call during a running page request sends nothing, that a reload finishing first silences the pending page and makes the next one page=2 again, and that page results never go to showConfrontations.

@@ -8,6 +8,7 @@
 import com.torvenia.eric.network.newProtocol.Api2Subscriber;
 import com.torvenia.eric.rxmethod.ApiError;
 import com.torvenia.eric.app.ApiManager;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 import java.util.TreeMap;
 
@@ -19,14 +20,25 @@
      * Stored from the constructor and not read by any method shown here.
      */
     private Context context;
+    /**
+     * Request parameters of the list last delivered to the view, null until a first page arrives.
+     */
+    private TreeMap<String, String> listParams;
+    /**
+     * Number of the last page delivered for that list, counted from 1.
+     */
+    private int listPage;
+    private Subscription pageSubscription;
 
     /**
      * Contract that the hosting screen implements to receive list data or error messages.
      */
     public interface ConfrontationView{
         void showConfrontations(VPBetMatchDetailListBean data);
+        /** Receives a further page that continues the list already delivered. */
         void showConfrontationsPage(VPBetMatchDetailListBean data);
         void showConfrontationError(String message);
+        /** Reports that a further page could not be loaded; the delivered list stays valid. */
         void showConfrontationFailure(String message);
     }
 
@@ -43,7 +55,7 @@
 
     public void loadConfrontations(String scheduleId, final String team_id) {
         // A TreeMap keeps the query parameters in key order, so schedule_id comes before team_id.
-        TreeMap<String, String> map = new TreeMap<>();
+        final TreeMap<String, String> map = new TreeMap<>();
         map.put("schedule_id", scheduleId);
         // team_id is added only when it is non-null and non-empty, so an empty string requests the
         // unfiltered list for the whole schedule.
@@ -56,6 +68,7 @@
                         .subscribe(new Api2Subscriber<Response<VPBetMatchDetailListBean>>() {
                             @Override
                             public void onSuccess(Response<VPBetMatchDetailListBean> response, int responseCode) {
+                                startList(map);
                                 view.showConfrontations(response.body());
                             }
 
@@ -72,26 +85,46 @@
      * callbacks, showConfrontations and showConfrontationError.
      */
     public void reloadConfrontations(String scheduleId, final String team_id) {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("schedule_id", scheduleId);
-        if (!TextUtils.isEmpty(team_id)) {
-            map.put("team_id", team_id);
+        loadConfrontations(scheduleId, team_id);
+    }
+
+    /**
+     * Requests the page after the last one delivered, for the same schedule and team, and reports
+     * through showConfrontationsPage and showConfrontationFailure. Does nothing before a first
+     * page has arrived or while another page is still loading.
+     */
+    public void loadMoreConfrontations() {
+        if (listParams == null || (pageSubscription != null && !pageSubscription.isUnsubscribed())) {
+            return;
         }
-        addSubscription(ApiManager.getVp2Api().getBetConfrontationListData(map)
+        final int nextPage = listPage + 1;
+        TreeMap<String, String> map = new TreeMap<>(listParams);
+        map.put("page", String.valueOf(nextPage));
+        pageSubscription = ApiManager.getVp2Api().getBetConfrontationListData(map)
                         .subscribeOn(Schedulers.io())
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(new Api2Subscriber<Response<VPBetMatchDetailListBean>>() {
                             @Override
                             public void onSuccess(Response<VPBetMatchDetailListBean> response, int responseCode) {
-                                view.showConfrontations(response.body());
+                                listPage = nextPage;
+                                view.showConfrontationsPage(response.body());
                             }
 
                             @Override
                             public void onFail(ApiError error) {
-                                view.showConfrontationError(error.getMessage());
+                                view.showConfrontationFailure(error.getMessage());
                             }
-                        })
-        );
+                        });
+        addSubscription(pageSubscription);
+    }
+
+    private void startList(TreeMap<String, String> params) {
+        // A page still on its way belongs to the list that is being replaced.
+        if (pageSubscription != null) {
+            pageSubscription.unsubscribe();
+        }
+        listParams = params;
+        listPage = 1;
     }
 
 }
